The home page can open the wrong thing when a section entry is tapped. Entries are drawn from one list of sections but looked up for the tap in another, by row number, so once the two differ a tap opens some other section's entry or fails. Handing the adapter new sections also leaves the old ones on screen. Taps must always open the entry that is drawn, and sections handed over must appear at once. Scrolling should also stop rebuilding every section's inner list each time a row comes back into view.

The trouble starts with there being two lists of sections. The constructor gives `datas` to the base adapter, which draws it, and then copies the same sections into `mList`. The entry click handler never asks what was drawn. It evaluates `mList.get(position).getHdList().get(p)`, so it only opens the right entry while the copy and the drawn list agree in content and order. The comment on the field says as much, which makes it a rule every caller has to keep without any help from the class.

There are two easy ways to break that rule. If the caller refills the list it passed to the constructor and asks for a redraw, the screen follows but the private copy does not. If the caller passes a different list to `setData`, the opposite happens: only the field changes, the base adapter keeps drawing the old sections, and taps start reading from the new ones.

A concrete case: the adapter is built with sections A and B, and `setData` later receives C, A, B. Under the present lines the first row still shows A, because nothing tells the base adapter otherwise. Tapping its first entry evaluates `mList.get(0)`, which is C, so C's first entry opens if it has one. If `setData` receives an empty list instead, A stays on screen and the same tap throws an index error. With the new lines the first call redraws the page as C, A, B and the second leaves it empty, so neither mismatch can arise.

The captured `position` is a second weak point, even with a single list. It is fixed when the row is bound. If sections are ever inserted above a row without that row being bound again, the number describes a place the row no longer occupies. Merging the two lists would therefore cure only half of it. I want the tap to go through what the row itself holds, with no section index involved.

The third point is the cost of a bind. `convert` copies the entries, creates a `LinearLayoutManager`, creates an `InfoAdapter` and attaches both every time a non-empty section is bound, recycled row or not. Replacing the adapter most likely discards the entry views as well, so they are inflated again for each section that scrolls back in. `InfoAdapter` does have a `setData`, but it only reassigns its fields, and the base class goes on drawing the list it was constructed with.

These belong together, because a row that keeps its inner adapter has a natural owner for the tap's data. The row creates the layout manager, the adapter and the click handler once, when `rv_info` has no adapter yet. Every bind then calls `setData(dataBean)` on the adapter found there. It remembers the section, refills the list the base class draws and notifies. At the tap, the handler asks that same adapter for its section and for entry `p`.

Creating the handler once has a trap I must avoid: anything it captures from `convert` belongs to the first section the row ever showed. That rules out `dataBean` in the handler as well as `position`. Flag 1 sends the section name as `TITLE` and flag 5 sends it as `topTitle`, so both have to read `section.getName()` from the adapter at tap time. Missing either would give a correct page under a stale heading, which is easy to overlook. The "more" link is different: its listener is set on each bind and may go on using `dataBean`.

A smaller alternative is to leave the rebuild alone and replace `mList.get(position)` with `dataBean` in the handler. That would fix the tap, but not the old sections staying on screen, nor the rebuilding on each scroll. Sharing one pool of entry views among all rows is tempting too, but I avoid it. The base library probably ties an entry view's click to the adapter that created it, so a view lent to another row could answer with the wrong section, which is exactly the fault being removed.

For the outer list, `mList` should be the very object the base adapter draws. I considered giving the base its own copy, but then a caller that refills its list and notifies would no longer see the result, and that works today. So the constructor keeps the reference, and `setData` refills that list in place. One consequence is worth knowing: when a different list arrives, the list originally given to the constructor is the one whose contents change.

Refilling in place needs care when the argument is the same object. The home fragment builds the adapter with a field called `mList` and later calls `setData` with a field of that name, so this is probably the normal case. Clearing and then adding from the same list would wipe the page. `setData` therefore compares references, skips the refill when they match and only redraws. If the fragment already sends its own notification afterwards, the extra one is harmless.

Empty sections currently take a separate branch that detaches the inner adapter. With a retained adapter that branch has no purpose: `setData` clears the list, adds nothing and notifies, so a recycled row loses its previous entries. The next non-empty section finds the adapter still attached and fills it. A section whose `getHdList` is null fails in `addAll` now and will still fail there. I keep the comment saying so, moved to where the copy happens.

Keeping the layout manager introduces one difference I have to neutralise. Today a new one starts each bind at the top, whereas a retained one may remember where the previous section was scrolled to. Whether the inner list scrolls by itself depends on the row layout, which still has to be checked, but calling `scrollToPosition(0)` after the refill gives the present starting point in either case. On an empty list it should have nothing to act on.

Because the inner adapter now notifies, a tap may arrive between a refill and the layout that follows, and the library would then probably report no index for the entry. `getEntry` would throw on that value, so the handler returns when `p` is `RecyclerView.NO_POSITION`. Ignoring the tap is right, since at that moment there is no telling which entry the finger meant. Flags outside "1" to "5" still fall through the switch without effect, and the keys and values put in the bundles stay as they are.

A test should build the adapter with A and B, call `setData` with C, A, B, and check that three sections are drawn and that tapping the first entry of the first row launches C's target. It should also pass the constructor's own list back and check that nothing is lost. The recycling case needs a row bound to A and then to B: `rv_info` must hold the same adapter instance after both binds, and a flag 1 or flag 5 entry must carry B's name. Binding an empty section in between should leave an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page as a list of sections, each with a title, a "more" link and a nested
- * vertical list of entries drawn by the inner InfoAdapter. convert builds a fresh InfoAdapter on
- * every bind from a copy of the section's entries. The entry click handler routes by each entry's
+ * vertical list of entries drawn by the inner InfoAdapter. A row gets its InfoAdapter on the first
+ * bind, and convert refills it with a copy of the section's entries on every bind. A tap is
+ * answered from the entries the row draws. The entry click handler routes by each entry's
  * flag to a category screen, a product page, a web page, a fixed page or a title-content-time
  * page. The shared intent and bundle fields are replaced on every click, so they only carry the
  * data of the latest navigation.
@@ -34,11 +35,10 @@
 
 public class HomeAdapter extends CommonAdapter<HomeBean.DataBean.HomesBean> {
     /**
-     * Filled from the constructor's list or replaced by setData. The entry click handler looks
-     * sections up here by outer position, so it must hold the same sections in the same order as
-     * the list the base adapter draws, or a tap would open another section's entry.
+     * The very list the base adapter draws, as given to the constructor. setData refills it in
+     * place, because pointing this field at another list would not change what is drawn.
      */
-    private List<HomeBean.DataBean.HomesBean> mList = new ArrayList<>();
+    private List<HomeBean.DataBean.HomesBean> mList;
     private Context mContext;
     private Intent intent;
     private Bundle bundle;
@@ -46,45 +46,55 @@
     public HomeAdapter(Context context, int layoutId, List<HomeBean.DataBean.HomesBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
-        mList.clear();
-        mList.addAll(datas);
-    }
-
+        mList = datas;
+    }
+
+    /**
+     * Shows the given sections and redraws the page. The sections are copied into the list given
+     * to the constructor, so that list changes too when another one is passed here.
+     */
     public void setData(List<HomeBean.DataBean.HomesBean> mList) {
-        this.mList = mList;
+        // The caller may hand back the drawn list itself; clearing it would lose the sections.
+        if (mList != this.mList) {
+            this.mList.clear();
+            this.mList.addAll(mList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder holder, HomeBean.DataBean.HomesBean dataBean, int position) {
         holder.setText(R.id.tv_home_title, dataBean.getName());
-        // Entries are copied into a new list so the inner adapter does not share the section's own
-        // list; getHdList must not return null, since addAll would throw.
-        List<HomeBean.DataBean.HomesBean.HdListBean> mBeans = new ArrayList<>();
-        mBeans.addAll(dataBean.getHdList());
-        // An empty section clears the inner list a recycled row may still hold.
-        if (mBeans.size() > 0) {
-            RecyclerView rv_info = (RecyclerView) holder.getView(R.id.rv_info);
-            // A new layout manager and adapter are attached on every bind, replacing whatever a
-            // recycled row held.
+        RecyclerView rv_info = (RecyclerView) holder.getView(R.id.rv_info);
+        // The layout manager, inner adapter and entry click handler are made once per row and
+        // serve every section the row shows later, so none of them may hold on to dataBean.
+        if (rv_info.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_info.setLayoutManager(layoutManager);
-            InfoAdapter adapter = new InfoAdapter(mContext, R.layout.item_home_info, mBeans, dataBean.getFlag());
+            InfoAdapter adapter = new InfoAdapter(mContext, R.layout.item_home_info,
+                    new ArrayList<HomeBean.DataBean.HomesBean.HdListBean>());
             rv_info.setAdapter(adapter);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int p) {
-                    // p is the entry's index within this section and position is the section's
-                    // index in the outer list; flags other than "1" to "5" do nothing.
-                    switch (mList.get(position).getHdList().get(p).getFlag()) {
+                    // A refill that is not laid out yet leaves a tapped entry without an index.
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The section and the entry are asked of the row's adapter at the tap, so they
+                    // are the ones drawn; flags other than "1" to "5" do nothing.
+                    HomeBean.DataBean.HomesBean section = adapter.getSection();
+                    HomeBean.DataBean.HomesBean.HdListBean entry = adapter.getEntry(p);
+                    switch (entry.getFlag()) {
                         case "1":
                             // Flag 1 opens a category screen: BUY_TYPE is fixed to "1", TITLE is
                             // the section name and ID is the entry's flag value.
                             intent = new Intent(mContext, TypeActivity.class);
                             bundle = new Bundle();
                             bundle.putString("BUY_TYPE", "1");
-                            bundle.putString("TITLE", dataBean.getName());
-                            bundle.putString("ID", mList.get(position).getHdList().get(p).getFlagValue());
+                            bundle.putString("TITLE", section.getName());
+                            bundle.putString("ID", entry.getFlagValue());
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                             break;
@@ -92,7 +102,7 @@
                             intent = new Intent(mContext, MallInfoActivity.class);
                             bundle = new Bundle();
                             bundle.putString("BUY_TYPE", "1");
-                            bundle.putString("ID", mList.get(position).getHdList().get(p).getFlagValue());
+                            bundle.putString("ID", entry.getFlagValue());
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                             break;
@@ -102,7 +112,7 @@
                             intent = new Intent(mContext, BrowserActivity.class);
                             bundle = new Bundle();
                             bundle.putString("title", "详情");
-                            bundle.putString("url", mList.get(position).getHdList().get(p).getFlagValue());
+                            bundle.putString("url", entry.getFlagValue());
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                             break;
@@ -115,10 +125,10 @@
                             // further lookup.
                             intent = new Intent(mContext, ContentTitleTimeActivity.class);
                             bundle = new Bundle();
-                            bundle.putString("topTitle", dataBean.getName());
-                            bundle.putString("title", mList.get(position).getHdList().get(p).getTitle());
-                            bundle.putString("content", mList.get(position).getHdList().get(p).getContent());
-                            bundle.putString("time", mList.get(position).getHdList().get(p).getCtime());
+                            bundle.putString("topTitle", section.getName());
+                            bundle.putString("title", entry.getTitle());
+                            bundle.putString("content", entry.getContent());
+                            bundle.putString("time", entry.getCtime());
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                             break;
@@ -131,9 +141,11 @@
                     return false;
                 }
             });
-        } else {
-            ((RecyclerView) holder.getView(R.id.rv_info)).setAdapter(null);
-        }
+        }
+        // An empty section leaves the inner list empty. Starting at the top keeps a recycled row
+        // from carrying over where another section was scrolled to.
+        ((InfoAdapter) rv_info.getAdapter()).setData(dataBean);
+        rv_info.scrollToPosition(0);
         // Set again on each bind so a recycled row's "more" link opens the list for the section
         // now shown, using its home id and name.
         holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
@@ -157,29 +169,45 @@
     class InfoAdapter extends CommonAdapter<HomeBean.DataBean.HomesBean.HdListBean> {
         private Context mContext;
         private List<HomeBean.DataBean.HomesBean.HdListBean> mInfoList;
-        private String flag;
-
-        public InfoAdapter(Context context, int layoutId, List<HomeBean.DataBean.HomesBean.HdListBean> datas, String flag) {
+        private HomeBean.DataBean.HomesBean section;
+
+        public InfoAdapter(Context context, int layoutId, List<HomeBean.DataBean.HomesBean.HdListBean> datas) {
             super(context, layoutId, datas);
             mContext = context;
             mInfoList = datas;
-            this.flag = flag;
         }
 
         /**
-         * Only replaces the fields and sends no notify; convert draws the item the base adapter
-         * passes in and reads flag on the next bind.
+         * Shows another section in this row. Its entries are copied into the list the base adapter
+         * draws, so the section's own list is not shared; getHdList must not return null, since
+         * addAll would throw.
          */
-        public void setData(List<HomeBean.DataBean.HomesBean.HdListBean> mList, String flag) {
-            this.mInfoList = mList;
-            this.flag = flag;
+        public void setData(HomeBean.DataBean.HomesBean section) {
+            this.section = section;
+            mInfoList.clear();
+            mInfoList.addAll(section.getHdList());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The section last passed to setData.
+         */
+        public HomeBean.DataBean.HomesBean getSection() {
+            return section;
+        }
+
+        /**
+         * The entry drawn at index p of this row.
+         */
+        public HomeBean.DataBean.HomesBean.HdListBean getEntry(int p) {
+            return mInfoList.get(p);
         }
 
         @Override
         protected void convert(ViewHolder holder, HomeBean.DataBean.HomesBean.HdListBean dataBean, int position) {
             // Each branch sets both card visibilities so a recycled row never shows both styles at
             // once.
-            if (flag.equals("0")) {
+            if (section.getFlag().equals("0")) {
                 holder.setVisible(R.id.cv_pic, true);
                 holder.setVisible(R.id.cv_info, false);
                 GlideUtils.loadImageView(mContext, dataBean.getImage(), (ImageView) holder.getView(R.id.riv_pic));
